A parte B account keeps its balance as an amount plus a debit or credit type, but the two can only be set separately. Anyone posting a movement must work out the new amount and decide whether the account changes side, and forgetting the second step leaves a balance that means the opposite of what was posted. The account should be able to post a debit or credit to itself, use up its balance without going past zero, and report its balance as seen from either side. Reading and setting the fields directly must keep working unchanged.

The account holds saldo as a BigDecimal and tipoDebitoCredito as an enum, and neither means much without the other: an amount of 100.00 says nothing until the type tells which side it is on. Today the class treats them as two unrelated columns. setSaldo passes its argument to _persistence_set_saldo, setTipoDebitoCredito does the same for the type, and nothing in either one looks at the other field. The rule that ties them together therefore has to live in whatever code posts a movement.

Take an account with saldo 100.00 on the debit side and a credit of 150.00. A caller that reads the amount, subtracts and calls setSaldo leaves -50.00 stored with the debit type untouched. The right state is 50.00 on the credit side. With the present setters that takes two calls and a sign test, and leaving out the second call raises no complaint. The wrong row then looks like any other until somebody reads the amount without noticing its sign.

I want the arithmetic next to the two fields it concerns. The class is the mapped superclass of both LalurParteB and LacsParteB, so a method placed here serves both kinds of account with one rule. Putting it in each subclass would mean writing the same sign handling twice, and a service outside the entity would leave the pair as easy to break as it is now.

The central operation is lancar, which takes a value and the side it is posted on. If the account already stands on that side, the value is added. If not, it is subtracted, and when the result drops below zero it is negated and the account moves to the side of the movement. For the example above, 100.00 less 150.00 gives -50.00, which becomes 50.00 with the credit type. A credit of 30.00 on the same account gives 70.00 and leaves it on debit.

I compare the account's type with the type passed in and never name a constant of EnumTipoDebitoCredito. The only new side an account can ever take is that of the movement, so the method always has the value it needs in hand. The reasoning does assume that the enum has exactly two sides, which its name makes probable but which should be checked. It is also why I offer no separate reversal method: undoing a posting is just posting the same value on the other side.

When a movement brings the balance exactly to zero, the account keeps the side it had. A credit of 100.00 against 100.00 of debit leaves 0.00 on debit. Clearing the type would also be defensible, but it would introduce a null where rows probably carry a value today, and I see no gain in that. The next movement works from either side, since 0.00 less 30.00 is negative and the account then crosses over with 30.00.

Using up a balance is a different need from posting, because there the account must not cross over. Offsetting 150.00 against a balance of 100.00 should consume 100.00 and tell the caller so, since the other 50.00 has to be dealt with elsewhere. That is baixar: it returns what it actually took and leaves the side alone. In this example it returns 100.00 and the saldo becomes 0.00. When there is nothing to take it writes nothing, so an account without a saldo stays that way.

The third piece is saldoEm, which gives the signed balance as seen from a given side. With 100.00 on debit it returns 100.00 for debit and -100.00 for credit, so code that totals several accounts can ask for one side and add the results. I avoid a get prefix on purpose: this is a calculation that takes an argument and not another property of the entity. The mapping annotations sit on the fields, so a new method adds no column in any case.

Negative amounts may already be stored, because setSaldo accepts any sign and the mistake described above produces exactly that. I read a negative saldo as an amount on the opposite side. From -50.00 on debit, a credit of 20.00 gives -70.00, which turns into 70.00 on credit, and a debit of 20.00 gives -30.00 still on debit. Both are arithmetically right, though the second stays in negative form. baixar works on the magnitude for the same reason and moves such a balance towards zero.

Missing values need a decision too, since both fields are object references and either can be null. A null saldo counts as zero in the arithmetic. A null type is harmless while the balance is zero, and the first movement then sets the side. A non-zero saldo with no type is ambiguous, and guessing would turn a gap in the data into a wrong figure, so lancar and saldoEm throw IllegalStateException. baixar never needs the side and does not ask for it.

Arguments get a similar check. A negative value passed to lancar would be a movement on the other side in disguise, and could leave a negative saldo that the method exists to prevent, so a null or negative value is rejected with IllegalArgumentException, as is a null side. Zero is accepted, because an adjustment that works out to nothing is an ordinary outcome of a calculation. In lancar every check runs before the first setter, so a rejected call leaves both fields as they were.

Inside the new methods I go through the public accessors and do not touch the fields directly. The header comment says that those run the inherited fetch check before reading or writing, and an entity loaded with only part of its attributes would otherwise have its saldo taken as null and counted as zero. The class comment also says that the setters raise no change events, so using them adds no side effect beyond the assignment. The existing getters and setters keep their behaviour, including accepting a negative amount.

Some things stay outside this work. The data field is not touched by a posting, because nothing next to it says whether it is the date of the balance or of the account. Scale follows BigDecimal's own rules, so a value with more decimals than the saldo widens it, and rounding remains the caller's business. Two transactions posting to one account at once can still overwrite each other unless the inherited class carries a version column, which has to be checked separately. It is also worth confirming that neither subclass already has a method with one of these names.

Tests should pin down the crossing first: 100.00 debit with 150.00 credit ends at 50.00 credit, and with 100.00 credit at 0.00 still on debit. Next come an empty account taking the side of its first movement, baixar returning 100.00 when asked for 150.00, and saldoEm changing sign between sides. A stored -50.00 deserves a case in both directions. Finally, a rejected value and a saldo without a type should each throw from lancar and leave both fields unchanged.

@@ -4,7 +4,8 @@
  * _persistence_get_X or _persistence_set_X method that first calls the inherited fetch check and
  * then reads or writes the field. _persistence_get and _persistence_set give access by attribute
  * name with no checks and pass unknown names up to GBasicVO. No field here is lazy, so there is no
- * value holder to keep in step.
+ * value holder to keep in step. lancar, baixar and saldoEm treat saldo and its debit or credit
+ * type as one balance, and reach both through the public accessors so the fetch check still runs.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -29,7 +30,8 @@
 /**
  * Mapped columns shared by the parte B accounts LalurParteB and LacsParteB, each with its own
  * table. Like LacsParteB it has no attribute change tracking, so its setters raise no change
- * events.
+ * events. Movements are posted with lancar, which keeps saldo and tipoDebitoCredito consistent;
+ * the plain setters write one field each and do not look at the other.
  */
 @MappedSuperclass
 public class LalurLacsParteB extends GBasicVO implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups
@@ -50,12 +52,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date data;
 
+	/**
+	 * Amount on the side given by tipoDebitoCredito. setSaldo accepts any sign; a negative amount
+	 * is read by lancar, baixar and saldoEm as standing on the opposite side.
+	 */
 	@Column(name="saldo")
 	private BigDecimal saldo;
 
 	/**
 	 * Read and written through the named EnumConverter instead of JPA's default enum mapping, so
-	 * the column holds whatever that converter produces.
+	 * the column holds whatever that converter produces. It names the side saldo stands on and may
+	 * be missing only while saldo is missing or zero, otherwise lancar and saldoEm refuse to work.
 	 */
 	@Column(name="tipo_debito_credito")
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
@@ -111,6 +118,17 @@
 		this._persistence_set_saldo(saldo);
 	}
 
+	/**
+	 * Signed balance as seen from the given side: saldo itself when the account stands on that
+	 * side, saldo negated when it stands on the other. A missing saldo counts as zero.
+	 */
+	public BigDecimal saldoEm(EnumTipoDebitoCredito tipo)
+	{
+		EnumTipoDebitoCredito lado = this.ladoAtual(tipo);
+		BigDecimal atual = this.saldoAtual();
+		return lado == tipo ? atual : atual.negate();
+	}
+
 	public EnumTipoDebitoCredito getTipoDebitoCredito()
 	{
 		return this._persistence_get_tipoDebitoCredito();
@@ -119,6 +137,76 @@
 	public void setTipoDebitoCredito(EnumTipoDebitoCredito tipoDebitoCredito)
 	{
 		this._persistence_set_tipoDebitoCredito(tipoDebitoCredito);
+	}
+
+	/**
+	 * Posts a movement of valor on the given side. On the account's own side it is added to saldo;
+	 * on the other side it is subtracted, and if that goes below zero the account changes to the
+	 * side of the movement with the remainder. A balance that ends at zero keeps its side.
+	 */
+	public void lancar(BigDecimal valor, EnumTipoDebitoCredito tipo)
+	{
+		this.exigirValor(valor);
+		EnumTipoDebitoCredito lado = this.ladoAtual(tipo);
+		BigDecimal novo = this.saldoAtual();
+		if (lado == tipo){
+			novo = novo.add(valor);
+		}else{
+			novo = novo.subtract(valor);
+			if (novo.signum() < 0){
+				novo = novo.negate();
+				lado = tipo;
+			}
+		}
+		this.setSaldo(novo);
+		this.setTipoDebitoCredito(lado);
+	}
+
+	/**
+	 * Uses up to valor of the balance, never going past zero and never changing side. Returns the
+	 * part actually used, which is less than valor when the balance does not cover it.
+	 */
+	public BigDecimal baixar(BigDecimal valor)
+	{
+		this.exigirValor(valor);
+		BigDecimal atual = this.saldoAtual();
+		BigDecimal baixado = valor.min(atual.abs());
+		if (baixado.signum() > 0){
+			this.setSaldo(atual.signum() < 0 ? atual.add(baixado) : atual.subtract(baixado));
+		}
+		return baixado;
+	}
+
+	private BigDecimal saldoAtual()
+	{
+		BigDecimal atual = this.getSaldo();
+		return atual == null ? BigDecimal.ZERO : atual;
+	}
+
+	/**
+	 * Side the account stands on, or the given one when the account has no side yet and no balance.
+	 */
+	private EnumTipoDebitoCredito ladoAtual(EnumTipoDebitoCredito tipo)
+	{
+		if (tipo == null){
+			throw new IllegalArgumentException("tipo de debito ou credito nao informado");
+		}
+		EnumTipoDebitoCredito lado = this.getTipoDebitoCredito();
+		if (lado != null){
+			return lado;
+		}
+		// A balance without a side cannot be interpreted, so it is not guessed here.
+		if (this.saldoAtual().signum() != 0){
+			throw new IllegalStateException("saldo sem tipo de debito ou credito");
+		}
+		return tipo;
+	}
+
+	private void exigirValor(BigDecimal valor)
+	{
+		if (valor == null || valor.signum() < 0){
+			throw new IllegalArgumentException("valor nao informado ou negativo");
+		}
 	}
 
 	public EmpresaMCG getEmpresaMCG()
